The rule for which frames a sprite may use, based on its facing, is written out several times in AnimatedSprite. The reset logic works out the start of the range. The frame-advance logic works out the end with its own direction branches, one of which doubles the frame count. These copies have to agree on the half-split, the odd-tile case and the no-animation case, and they can easily drift apart. The start and end of the active range should each be defined once, and the reset and advance code should use them. Observable frame numbers and wrap points must not change.

Today the active frame range of a sprite is worked out in three places. getNumFrames gives the length of the range: half the tiles for LEFT or RIGHT, all of them for NO_DIRECTION. resetFrameNumber decides where the range starts. It uses getNumFrames for LEFT and 0 for anything else. nextFrameNumber then decides where the range ends with its own branches. For NO_DIRECTION and RIGHT it compares against getNumFrames. For LEFT it compares against getNumFrames() * 2. These are the same idea stated differently. The end of a range is its start plus its length, but nothing in the code says so. Someone changing how LEFT is laid out would have to find and fix both the reset and the wrap check.

I plan to add two small private helpers next to getNumFrames. One returns the first frame of the active range: getNumFrames for LEFT, 0 otherwise. The other returns the end, one past the last frame, as first frame plus getNumFrames. resetFrameNumber then becomes a single assignment from the first-frame helper, still guarded by isInitialized. nextFrameNumber drops its currentDirection local and the two-armed direction check. It does one comparison against the end helper and keeps the existing resetSequence flag and the ONCE handling exactly as they are.

I considered keeping the direction switch in nextFrameNumber and only hoisting the getNumFrames() * 2 expression. That would still leave the start and the end defined in different places. Deriving the end from the start makes LEFT's doubling fall out of the arithmetic, with no special case. I also keep getNumFrames as it is. It is protected, so same-package code may rely on it, and it already covers the bad-direction case.

The values come out the same. With 8 tiles facing LEFT and a repeating mode, frame 7 advances to 8. The old check compares 8 against 4 * 2 = 8 and resets to 4. The new check compares 8 against 4 + 4 = 8 and resets to the first frame, 4. With 7 tiles facing RIGHT, getNumFrames is 3. Frame 2 advances to 3, which is at least 3, so it wraps to 0 under both versions, and tile 6 stays unused. With 7 tiles facing LEFT, the old range is 3 up to but not including 6, and so is the new one, since it is 3 + 3.

The no-animation case needs care because getNumFrames returns -1 there. resetFrameNumber still does nothing when uninitialized, so the first-frame helper is never trusted for an assignment in that state. In nextFrameNumber with a repeating mode and no animation, the old RIGHT or NO_DIRECTION check compares against -1 and the old LEFT check against -2. The new end is 0 + (-1) = -1 for the first and -1 + (-1) = -2 for LEFT. The comparison is always true, the reset is a no-op, and resetSequence is still set, so a ONCE sprite still drops to NONE just as before.

The constructor calls setAnimation while the direction is still null. The old resetFrameNumber asked whether the direction was LEFT and otherwise wrote 0, without calling getNumFrames. The new first-frame helper does the same check and returns 0 without touching getNumFrames. So no stray "bad value for the direction" message appears during construction, and the constructor's comment that the first reset starts at 0 stays true. After construction the direction can only be set through setMovementDirection, which rejects null. The only path where the old wrap check skipped every branch, a null direction, therefore cannot be reached from nextFrameNumber.

The explanatory comment about LEFT frames running from getNumFrames to just under twice that moves from the old wrap branch into the end helper's documentation, where it still holds. The comment on resetFrameNumber about LEFT starting at the midpoint also stays accurate. Callers see nothing new. The GUI and engine classes construct sprites, call setAnimation, nextFrameNumber and renderSprite, and read getAnimation. None of their signatures or results change.

A test should pin the wrap points rather than just the first step. That means an even tile count facing LEFT wrapping from the last frame back to the midpoint, an odd tile count in both directions so the ignored last tile stays ignored, and a ONCE sprite resting on the first frame of its range with looping reported as NONE after one pass. It should also check that advancing a repeating sprite with no animation keeps counting up, as it does now.

@@ -65,6 +65,25 @@
 		return -1;
 	}
 	
+	/**
+	 * First frame of the range the current direction uses: getNumFrames for LEFT, 0 otherwise.
+	 * Only meaningful once the sprite is initialized.
+	 */
+	private synchronized int getFirstFrame() {
+		if (Direction.LEFT == this.movementDirection) {
+			return getNumFrames();
+		}
+		return 0;
+	}
+	
+	/**
+	 * One past the last frame of the active range. LEFT frames run from getNumFrames up to just
+	 * under twice that: with 8 tiles, frames 4 to 7, and 8 wraps back to 4.
+	 */
+	private synchronized int getEndFrame() {
+		return getFirstFrame() + getNumFrames();
+	}
+	
 	public synchronized Direction getMovementDirection() {
 		return this.movementDirection;
 	}
@@ -108,18 +127,13 @@
 	 */
 	private synchronized void resetFrameNumber() {
 		if (isInitialized()) {
-			if (getMovementDirection() == Direction.LEFT) {
-				this.currentFrame = getNumFrames();
-			} else {
-				this.currentFrame = 0;
-			}
+			this.currentFrame = getFirstFrame();
 		}
 	}
 	
 	public synchronized int nextFrameNumber() {
 		
 		Looping currentLooping = getLoopingMode();
-		Direction currentDirection = getMovementDirection();
 		
 		boolean resetSequence = false;
 		
@@ -130,18 +144,9 @@
 		
 		this.currentFrame++;
 		
-		if ((Direction.NO_DIRECTION == currentDirection) || (Direction.RIGHT == currentDirection)) {
-			if (this.currentFrame >= getNumFrames()) {
-				resetFrameNumber();
-				resetSequence = true;
-			}
-		} else if (Direction.LEFT == currentDirection) {
-			// LEFT frames run from getNumFrames up to just under twice that: with 8 tiles, frames
-			// 4 to 7, and 8 wraps back to 4.
-			if (this.currentFrame >= (getNumFrames() * 2)) {
-				resetFrameNumber();
-				resetSequence = true;
-			}
+		if (this.currentFrame >= getEndFrame()) {
+			resetFrameNumber();
+			resetSequence = true;
 		}
 		
 		if (resetSequence && (Looping.ONCE == currentLooping)) {
